What the app knows about each weight unit is scattered through the unit helper. The conversion factors, the decimals kept, the Chinese and English labels, the scale's device code, the accepted text and the description each sit in a separate switch, and the factors are repeated for each direction. Several switches quietly treat an unhandled unit as kilograms, so a unit that is missed in one of them gives wrong weights and no error. Each unit's facts should be stated together, once. Every existing public call must return exactly what it returns today, for all three units.

I start from what a unit is in the present code: three bare constants, KG, LB and JIN, with nothing attached. Everything that makes a pound a pound is written elsewhere, in whichever method happens to need it. getUnitStr has the labels, getUnitByDeviceCode has the numbers a device sends, getUnitByStr has the accepted text, getUnitDescribe has the longer description, and the arithmetic is spread over several more methods. To learn how jin behaves I have to collect its case from each switch.

The arithmetic is the worst part, because a mistake there is a wrong weight and not just a wrong word. The pound factor 2.2 appears in kgToLb as a multiplication and again in lbToKg as a division, and the jin factor 2 is repeated in the same way. Nothing ties the two directions together. If one of them is corrected and the other is not, a weight typed in pounds is saved as one number of kilograms and shown back as a different number of pounds.

The fallbacks make this harder to notice. In formatKg, getCurrentValue and the getStr overload that takes a unit, the default branch does the kilogram rounding. So KG is never named there, and any constant without its own case is handled as kilograms. getUnitDescribe does the same with its text, while getUnitStr returns an empty string. The compiler accepts all of that, so an omission only shows up as a plausible but wrong number on a screen.

The fix I want is to let each Unit constant carry its own facts: units per kilogram, decimals kept when going back to kilograms, device code, the Chinese and English labels, the Chinese name accepted as input, and the description. Two small conversions, fromKg and toKg, use the same perKg field, one multiplying and one dividing, so the directions cannot drift apart. The constructor needs every value, which means a constant with a missing fact does not compile.

I consider keeping the switches and only pulling the factors out as named constants. That would cure the repeated 2.2, but the labels, codes and silent defaults would stay as they are. A map keyed by unit has a similar weakness, since a missing entry is again only found at run time. Overriding methods in each constant would work too, but the units differ only in values and not in behaviour, so plain fields say it more directly and keep the constants free of class bodies.

The decimals need care, because the units are not symmetrical. jinToKg and lbToKg keep two decimals, while formatKg rounds a value that is already in kilograms to one. A single shared precision would therefore change results. I carry kgDecimals per unit, 1 for KG and 2 for the other two. In the other direction all three units use one decimal today, so fromKg can fix that at 1 and needs no field for it.

An example shows why that field is worth having. With LB chosen, formatKg(155) goes through lbToKg today, computes 155 / 2.2, about 70.4545, and gives 70.45. Under the new form Unit.LB.toKg(155) does the same division and rounds to two places, so it is again 70.45. Had I used one decimal for everyone, it would be 70.5. With KG chosen, formatKg(70.44) gives 70.4 now, and dividing by 1 before rounding to one place still gives 70.4.

In the display direction, kgToLb(70) is 70 * 2.2 rounded to one decimal, 154.0, both before and after. For KG the new path multiplies by 1, which leaves a double unchanged, so the rounding gets the same input as today. The jin factor is an integer literal now and becomes the double 2.0 in the field, but the present multiplication already promotes it to that, so there is no numeric difference either.

The labels have one trap. In Chinese, getUnitStr shows 磅 and 斤 but plain kg for KG, whereas getUnitByStr also accepts 公斤 for KG. If I used one Chinese string for both jobs, either the label on screen would change or 公斤 would be recognised only through the fallback. So the shown label and the accepted name are separate fields. They differ only for KG, and I say so in a comment, as otherwise the pair looks redundant.

Both lookups turn into a loop over the constants with KG returned at the end. For device codes, 1 still finds LB, 2 finds JIN, 0 finds KG, and something like 7 falls through to KG. I keep that fallback because it is the stated behaviour for unknown codes, and a device may send anything. For text, an unknown string also still gives KG. The language setting is still asked on each call, inside getLabel, so switching language should work as it does now.

Null needs a deliberate choice in getUnitByStr. Today a null string throws NullPointerException in the switch, and the comment there says so. I call equals on unitStr and not on the field, so null still throws, and the comment only has to name the comparison as the place. In the getStr overload with a unit, a null unit fails inside the try block and yields an empty string. Calling fromKg on it inside the same block ends the same way.

The public surface stays put. kgToJin and kgToLb remain as they are for callers and simply ask the matching constant, while jinToKg and lbToKg are private and lose their purpose once formatKg uses toKg. The health data views put minimum and maximum weights on screen through getStrWithUnit, and those strings must not move. I make the new fields and helpers on Unit private, so UnitUtil stays the one way in and I promise nothing new to other code.

The chosen unit is saved, so I leave the names and the order of the constants alone. The record is probably written with the constant's name, in which case extra private fields on an enum do not matter, but the way the storage helper serialises enums is worth a check before release. I also do not touch the factors. 2.2 is a rounded pound factor, and making it more exact would change the weights people already see, which is a separate decision.

A test should pin results and not structure. For each unit I would check a value shown from kilograms and a value read back, including 155 in LB giving 70.45 and 70.44 in KG giving 70.4, because those two guard the difference in decimals. Then device codes 0, 1, 2 and an unknown one, all six accepted texts plus an unknown one, and null still throwing. Labels need both languages, with kg expected for KG in each. An existing test already sets LB and reads it back, and it should pass as it stands.

@@ -15,9 +15,50 @@
 
 public class UnitUtil {
     public enum Unit {
-        KG,
-        LB,
-        JIN;
+        KG(1, 1, 0, "kg", "kg", "公斤", "公斤／kg"),
+        LB(2.2, 2, 1, "磅", "lb", "磅", "磅／lb"),
+        JIN(2, 2, 2, "斤", "catty", "斤", "斤／500g");
+
+        // How many of this unit make one kilogram; used for both directions.
+        private final double perKg;
+        // Decimals kept when a value in this unit is turned into kilograms.
+        private final int kgDecimals;
+        private final int deviceCode;
+        private final String chineseLabel;
+        private final String englishLabel;
+        // The Chinese text getUnitByStr accepts; only for KG does it differ from the shown label.
+        private final String chineseName;
+        private final String description;
+
+        Unit(double perKg, int kgDecimals, int deviceCode, String chineseLabel,
+             String englishLabel, String chineseName, String description) {
+            this.perKg = perKg;
+            this.kgDecimals = kgDecimals;
+            this.deviceCode = deviceCode;
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+            this.chineseName = chineseName;
+            this.description = description;
+        }
+
+        private String getLabel() {
+            return LanguageConfig.INSTANCE.isChinese() ? chineseLabel : englishLabel;
+        }
+
+        /**
+         * Turns kilograms into this unit with one decimal.
+         */
+        private double fromKg(double kg) {
+            return round(kg * perKg, 1);
+        }
+
+        /**
+         * Turns a value in this unit into kilograms, e.g. 125 jin gives 62.5 kg and 154 lb gives
+         * 70.0 kg. Kilogram input is only rounded to one decimal, the others keep two.
+         */
+        private double toKg(double value) {
+            return round(value / perKg, kgDecimals);
+        }
     }
 
     /**
@@ -63,16 +104,7 @@
     }
 
     public static String getUnitStr(Unit paramUnit) {
-        switch (paramUnit) {
-            case LB:
-                return LanguageConfig.INSTANCE.isChinese() ? "磅" : "lb";
-            case JIN:
-                return LanguageConfig.INSTANCE.isChinese() ? "斤" : "catty";
-            case KG:
-                return LanguageConfig.INSTANCE.isChinese() ? "kg" : "kg";
-            default:
-                return "";
-        }
+        return paramUnit.getLabel();
     }
 
     public static boolean isKg() {
@@ -83,22 +115,12 @@
      * Uses 2 jin per kilogram and one decimal, e.g. 62.35 kg gives 124.7.
      */
     public static double kgToJin(double data) {
-        return round(data * 2, 1);
+        return Unit.JIN.fromKg(data);
     }
 
     public static double kgToLb(double data) {
         // Uses 2.2 lb per kilogram, e.g. 70 kg gives 154.0 after rounding.
-        return round(data * 2.2, 1);
-    }
-
-    private static double jinToKg(double data) {
-        // The inverse conversions keep two decimals, e.g. 125 jin gives 62.5 kg and 154 lb gives
-        // 70.0 kg.
-        return round(data / 2, 2);
-    }
-
-    private static double lbToKg(double data) {
-        return round(data / 2.2, 2);
+        return Unit.LB.fromKg(data);
     }
 
     /**
@@ -115,32 +137,17 @@
      * 按当前单位把数值换算成公斤
      */
     public static double formatKg(double value) {
-        switch (getUnit()) {
-            case LB:
-                value = lbToKg(value);
-                break;
-            case JIN:
-                value = jinToKg(value);
-                break;
-            default:
-                // Kilogram input is only rounded to one decimal.
-                value = round(value, 1);
-                break;
-        }
-        return value;
+        return getUnit().toKg(value);
     }
 
     public static Unit getUnitByDeviceCode(int code) {
         // Code 1 is pound, 2 is jin, and any other value, 0 included, is kilogram.
-        switch (code){
-            case 1:
-                return Unit.LB;
-            case 2:
-                return Unit.JIN;
-            default:
-                return Unit.KG;
-        }
-
+        for (Unit unit : Unit.values()) {
+            if (unit.deviceCode == code) {
+                return unit;
+            }
+        }
+        return Unit.KG;
     }
 
     public static String getStrWithUnit(String k) {
@@ -161,29 +168,14 @@
     public static String getStr(UnitUtil.Unit aim,String k) {
         try {
             double d = Double.parseDouble(k);
-            switch (aim) {
-                case LB:
-                    return String.valueOf((kgToLb(d)));
-                case JIN:
-                    return String.valueOf(kgToJin(d));
-                default:
-                    return String.valueOf((round(d, 1)));
-            }
+            return String.valueOf(aim.fromKg(d));
         } catch (Exception ex) {
             return "";
         }
     }
 
     public static double getCurrentValue(double k) {
-        Unit unit = UnitUtil.getUnit();
-        switch (unit) {
-            case LB:
-                return kgToLb(k);
-            case JIN:
-                return kgToJin(k);
-            default:
-                return round(k, 1);
-        }
+        return getUnit().fromKg(k);
     }
 
     public static double round(double d, int round) {
@@ -195,31 +187,16 @@
 
     public static Unit getUnitByStr(String unitStr) {
         // Takes both the Chinese and English labels, and unknown text falls back to KG; a null
-        // string throws NullPointerException in the switch.
-        switch (unitStr) {
-            case "公斤":
-            case "kg":
-                return Unit.KG;
-            case "斤":
-            case "catty":
-                return Unit.JIN;
-            case "磅":
-            case "lb":
-                return Unit.LB;
-            default:
-                return Unit.KG;
-        }
+        // string throws NullPointerException in the comparison.
+        for (Unit unit : Unit.values()) {
+            if (unitStr.equals(unit.chineseName) || unitStr.equals(unit.englishLabel)) {
+                return unit;
+            }
+        }
+        return Unit.KG;
     }
 
     public static String getUnitDescribe(){
-        Unit unit = getUnit();
-        switch (unit){
-            case LB:
-                return "磅／lb";
-            case JIN:
-                return "斤／500g";
-            default:
-                return "公斤／kg";
-        }
+        return getUnit().description;
     }
 }
